When the recommended-post request fails, the caller always receives the same fixed text, "获取推荐失败". That holds even when the server answered properly but rejected the request with its own explanation in the status message. A screen that wants to show the user why recommendations are unavailable has no way to get that text.

Callers should be able to opt in to receiving the server's message for such rejections. Network and parsing failures should keep the fixed text. Callers that do not opt in, including the existing post-recommendation list, must see exactly what they see today.

Today getRecommendData unwraps the BaseObjectBean envelope inside parseNetworkResponse. When the status is not 10001, it throws an IllegalArgumentException carrying result.getMsg(). That exception probably reaches onError unchanged, as the OkHttpUtils callback normally forwards parse exceptions. But onError ignores it and always calls callBack.onError("获取推荐失败"). The comment there says so outright: the server message is dropped. The server's explanation is therefore computed and thrown away, and a caller cannot tell "the server refused" from "the network broke".

Simply passing e.getMessage() through in every case would be wrong for two reasons. First, the existing fragment builds the model with the no-argument constructor and probably shows whatever text it receives. Switching its text silently is a behaviour change nobody asked for. Second, onError also receives timeouts, IO failures and JSON parse errors. Their messages are technical strings meant for developers, not for a user-facing toast. So the server text must only be used when the failure really came from the status check, and only when the caller asks for it.

To recognise a status rejection reliably, I throw a small private subclass, ServerRejectedException, which extends IllegalArgumentException. Matching on IllegalArgumentException itself would be too loose, because a parser or other library code could throw one too. A marker type makes the intent exact. Because it is still an IllegalArgumentException, anything that treats the failure by its old type keeps working. The opt-in becomes a constructor argument stored in a final field, serverMessageOnError. The model is already created once per screen, so a per-instance setting fits better than a per-call parameter. It also leaves the getRecommendData signature untouched. The existing no-argument constructor delegates with false, so the current caller compiles and behaves exactly as before.

In onError I start from the fixed text and replace it only when three things hold: the option is on, the exception is a ServerRejectedException, and its message is neither null nor blank after trimming. A server can send a rejection with an empty msg field. In that case the fixed text is a better thing to show than an empty string, so the blank check falls back to it. The null check on callBack stays where it is, so a null callback still just discards the result. The comment above onError is now false as written, so I rewrite it to describe when the server text is passed on. I also document both constructors so the option's limits are clear at the point of use.

Two examples. With new RecommendModel(true), suppose the server answers status 10002 with msg "请稍后再试". Today the callback gets "获取推荐失败"; with the change it gets "请稍后再试". With the same model, a connection timeout produces an IOException in onError. That is not a ServerRejectedException, so the callback gets "获取推荐失败" both today and afterwards. With new RecommendModel(), the 10002 case still yields "获取推荐失败", since the option is off.

Other edge cases: a status 10001 response never throws, so the success path and callBack.callBack(response) are untouched. That includes the case where data is null, which behaves as it does now. A 10002 response whose msg is "   " yields the fixed text even with the option on. The parsing comment saying a non-10001 status throws with the server's message stays accurate, since the new exception still carries result.getMsg().

A test should pin down four things. The default constructor reports the fixed text for a non-10001 response. The opted-in model reports the server message for that response. The opted-in model still reports the fixed text for a transport failure and for a blank server message. Finally, the success path delivers the unwrapped bean in both modes.

@@ -21,7 +21,32 @@
 
 public class RecommendModel implements BaseModel {
 
+    private final boolean serverMessageOnError;
+
+    /**
+     * Reports every failure with the fixed text.
+     */
     public RecommendModel() {
+        this(false);
+    }
+
+    /**
+     * @param serverMessageOnError when true, a response rejected with a non-10001 status reports the
+     *                             server's own message instead of the fixed text, unless that message
+     *                             is blank; network and parsing failures keep the fixed text.
+     */
+    public RecommendModel(boolean serverMessageOnError) {
+        this.serverMessageOnError = serverMessageOnError;
+    }
+
+    /**
+     * Marks a failure the server reported through the status field, so that onError can tell it
+     * apart from network and parsing failures.
+     */
+    private static class ServerRejectedException extends IllegalArgumentException {
+        ServerRejectedException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -40,17 +65,25 @@
                         BaseObjectBean<PostRecommendBean> result = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<PostRecommendBean>>() {
                         }.getType());
                         if (result.getStatus() != 10001) {
-                            throw new IllegalArgumentException(result.getMsg());
+                            throw new ServerRejectedException(result.getMsg());
                         }
                         return result.getData();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The server message carried by the exception is not passed on; the
-                        // callback always gets the same fixed text.
+                        // Network and parsing failures always get the same fixed text. A status
+                        // rejection carries the server's message, which is passed on only when
+                        // the model was built to do so and the message is not blank.
                         if (callBack != null) {
-                            callBack.onError("获取推荐失败");
+                            String message = "获取推荐失败";
+                            if (serverMessageOnError && e instanceof ServerRejectedException) {
+                                String serverMsg = e.getMessage();
+                                if (serverMsg != null && serverMsg.trim().length() > 0) {
+                                    message = serverMsg;
+                                }
+                            }
+                            callBack.onError(message);
                         }
                     }
 
